The evaluation centre screen describes its two tabs in two separate places: the titles sit in one array, and the fragments that go with them are built elsewhere in matching order. Only a comment asks for both to keep the same length and order, so a careless reorder would put a title over the wrong list. The activity also holds state that is needed only during setup, and an activity-result override that does nothing but forward. Describe each tab once and drop the leftovers. Titles, tab order, list contents and the back button must behave exactly as they do today.

The screen has two tabs, and what makes up a tab is split in half. The titles live in the `mTitles` field, while `bindEvent` adds one `EvaluationFragment` created with "1" and another created with "2" to `mFragments`. Nothing in the code joins a title to its fragment except the position each happens to have. The comment above `mTitles` admits this: it asks the reader to keep both at the same length and in the same order. I would rather have the code guarantee that than ask for it.

The risk is a quiet one. If someone swaps the two entries of `mTitles` and forgets `bindEvent`, the file still compiles and the screen still opens, but the tab reading "已评价" sits over the fragment created with "1", which according to the comment in `bindEvent` requests evalList pages and shows order cards. Adding a third title without a third fragment, or the reverse, leaves the adapter with two collections of different lengths. How `MyPagerAdapter` reacts to that still has to be checked, but it is not a state this activity should be able to produce.

The cure is to make a tab one thing. I introduce a private nested enum, `Page`, whose constants carry a title and a type: `PENDING` holds "待评价" and "1", `COMPLETED` holds "已评价" and "2". The declaration order of the constants is the tab order. `bindEvent` walks `Page.values()` once and fills the fragment list and the title array in the same loop step, so the two always have equal length and matching positions. The explanation of what "1" and any other value mean to the fragment moves next to the constants, where somebody changing a tab will be looking.

I consider two lighter options. Moving the titles into `bindEvent` beside the `add` calls would bring the halves closer, but they would remain parallel lists held together by discipline. Adding a small helper that takes a title and a type and appends to two lists would work too, yet the adapter is given a `String[]`, so the titles would need a list and then a conversion. The enum states the pairs as data and lets the array be sized from `pages.length`. Changing `MyPagerAdapter` to accept pairs would reach beyond this screen, since the adapter's package suggests that another screen probably uses it as well.

Once the loop exists, `mAdapter` and `mFragments` have no reason to be fields. `mAdapter` is assigned in `bindEvent` and handed to the pager on the next line, and `mFragments` is filled there and passed to the adapter. Both become local to that method, the adapter simply as the argument of `setAdapter`. The list keeps the declared type `ArrayList<Fragment>`, because that is what the adapter's constructor receives now and I do not want to assume it takes a wider type. The pager itself refers to its adapter, so losing the field does not let it go early.

The `onActivityResult` override goes for the same reason: it passes its three arguments to `super` and does nothing else. Without it, a result delivered to the activity runs the inherited method directly with the same arguments, so anything the base class does with results, such as passing them on to fragments, still happens. With the override gone, the `Intent` import has no use here and leaves too. The comment at the top of the file spells out the values for the first and second page, so I reword it to point at `Page` as the place that holds them.

Working it through with the real values, the present lines give the adapter the titles {"待评价", "已评价"} and fragments created with "1" and "2". In the new loop, index 0 takes `PENDING`, adds a fragment created with "1" and stores "待评价"; index 1 takes `COMPLETED`, adds one created with "2" and stores "已评价". The adapter receives the same contents in the same order. If the two constants were swapped, title and type would move together, giving "已评价" with "2" first, which is a consistent screen rather than a mislabelled one.

Callers notice nothing. `MineFragment` starts the screen by its class, and the generated view binding calls `onViewClicked`, which stays public and still finishes the activity. The bound `viewPager` field keeps its name and visibility. In `bindEvent` the order of work also holds: the title text is set first, then the adapter, and only then is the strip attached to the pager and tab 0 selected. That order matters, because the strip probably reads its tabs from the adapter when it is attached.

A test worth having opens the screen and pins the pairs, not merely the count: two tabs, "待评价" at position 0 over the fragment created with "1", and "已评价" at position 1 over the one created with "2", with the first tab selected. A second check can press the back image and expect the activity to finish. Checking titles and types separately would miss the very mistake this change is meant to rule out, so each position should be asserted as a whole.

@@ -1,12 +1,11 @@
 /*
- * Screen that hosts two EvaluationFragment pages in a ViewPager tied to a sliding tab strip. The
- * first page is created with "1" and the second with "2". ButterKnife binds the views in onCreate,
- * and bindEvent uses those bound fields to set the title, pages and tabs. The screen has no
- * presenter of its own; each page makes its own requests.
+ * Screen that hosts one EvaluationFragment per Page constant in a ViewPager tied to a sliding tab
+ * strip. Page holds the title and type of each tab and sets the tab order. ButterKnife binds the
+ * views in onCreate, and bindEvent uses those bound fields to set the title, pages and tabs. The
+ * screen has no presenter of its own; each page makes its own requests.
  */
 package com.GarsaFen.vc.ui.mine.evaluation.list;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,14 +34,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pages of the screen, in tab order. Each constant keeps a tab title together with the type
+     * its fragment is created with.
+     */
+    private enum Page {
+        // "1" makes the fragment request evalList pages and show order cards.
+        PENDING("待评价", "1"),
+        // Any other value, here "2", makes it request evalCompleteList pages and show product rows.
+        COMPLETED("已评价", "2");
 
-    /**
-     * Tab titles are matched by index to the fragments added in bindEvent, so both must keep the
-     * same length and order.
-     */
-    private String[] mTitles = {"待评价", "已评价",};
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,12 +67,14 @@
     @Override
     protected void bindEvent() {
         tvTitle.setText("评价中心");
-        // "1" makes the fragment request evalList pages and show order cards. Any other value,
-        // here "2", makes it request evalCompleteList pages and show product rows.
-        mFragments.add(EvaluationFragment.newInstance("1"));
-        mFragments.add(EvaluationFragment.newInstance("2"));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        viewPager.setAdapter(mAdapter);
+        Page[] pages = Page.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(EvaluationFragment.newInstance(pages[i].type));
+            titles[i] = pages[i].title;
+        }
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         // Selects tab 0 in the strip so its state matches the pager, which starts on page 0.
         tabLayout.onPageSelected(0);
@@ -75,12 +86,6 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
